The row painting in ListMenu's drawItems is written out three times. One copy is for the row under the pointer. Two identical copies are for every other row. All three position the image, set font and colour, and centre the label. They already drift: one branch sets colour before font, and the others have stray indentation. The horizontal hit test is recomputed for every row. I want the row loop to read as one hit test followed by one way of painting a row. Nothing on screen should change, and selectedIndex should still end up as the row under the pointer.

Today drawItems resets selectedIndex to -1 and walks every item. For each row it first checks whether pointerX lies strictly between the left and right edges of the centred selected image. If it does, it checks whether pointerY lies strictly between the row top, top+itemSpacing*i, and that top plus the selected image height. The outcome picks one of three branches.

The hit branch draws selectedIcon and centres the label on it. The other two branches are character-for-character the same. Both draw normalIcon, set boldSmallFont, set white, and centre the label on normalIcon. One copy is used when the vertical test fails and the other when the horizontal test fails. The hit branch differs only in assigning selectedIndex, in which image it uses and in calling setColor before setFont. That ordering has no effect, because neither call draws anything until drawString.

The cause is the nested if. The horizontal and vertical tests are written as two levels, so the "not selected" painting has to appear in both else arms. Any tweak to how a row looks has to be made in two or three places, and the comment about centring the label only sits in one of them.

I want to flatten this into a single condition and a single painting routine. The horizontal test does not depend on i. The column is centred and every row uses the same selectedIcon width, so the left edge, left + width / 2 - selectedIcon.getWidth() / 2, can be computed once before the loop. It can be kept together with a boolean saying whether pointerX falls strictly inside it. Inside the loop, the row top is computed once as rowTop. A row is selected when that boolean holds and pointerY is strictly between rowTop and rowTop + selectedIcon.getHeight(). That is exactly the conjunction the two nested ifs express today, and the strict comparisons stay strict.

The painting moves into a small private method that takes the Graphics, the image, the label and rowTop. It draws the image centred across the column at rowTop. Then it sets boldSmallFont and white and draws the label centred across the column and centred down on that image. That last part is the same arithmetic as now: rowTop + (icon.getHeight() / 2 - boldSmallFont.getHeight() / 2). The loop then picks selectedIcon or normalIcon and makes one call. I considered a ternary on the image inside the loop instead of a helper. It would still leave the long drawImage and drawString lines inline, and the helper gives the comment about label centring one natural home. I also considered keeping the nested ifs and only extracting the helper. That would leave two identical else calls, which is the duplication I want gone.

selectedIndex = i is still assigned before the selected row is painted. So the existing promise holds that an exception leaves selectedIndex at whatever the loop had reached. The catch block is untouched. The rule that the later index wins when the selected image is taller than the pitch also holds, because the loop still runs in index order and overwrites selectedIndex on every hit. I keep that comment next to the combined condition and fold the horizontal-test comment into the comment on the hoisted values, since "the same for every row" is now literally what the code does.

Take an example with width 240, a selected image 200 wide and 40 high, top 70 and pitch 45. The hit region's left edge is 120 - 100 = 20, so pointerX must be in the open interval from 20 to 220. A pointer at (100, 120) fails row 0: its rowTop is 70, and 120 is not below 110. It passes row 1: its rowTop is 115, and 120 lies between 115 and 155. So row 1 is drawn with selectedIcon and selectedIndex ends as 1, both before and after the restructuring. A pointer at (20, 120) sits exactly on the left edge. The strict test fails and every row is drawn with normalIcon, as now. The parked pointer from setup, (-50, -50), makes the hoisted boolean false, so nothing is selected before the first touch.

One subtle difference is that selectedIcon.getWidth() is now evaluated once even when items is empty, where before it was never touched. That only matters if selectedIcon were null. setup would accept a null selectedIcon, but drawItems already fails on the first row in that case. The canvas always passes the selected and normal bar images, so I do not expect this to matter in practice.

Nothing outside drawItems changes. The owning canvas calls setup, writes pointerX and pointerY directly, calls drawItems and reads selectedIndex. Those fields and the two public methods keep their names and signatures, and the helper is private. The header band drawing above the clip and the setClip call stay as they are. The class comment's claim that each drawItems call leaves selectedIndex as the row under the pointer remains accurate.

A test around this should pin down the selection results. One case is a pointer inside a middle row. Another is a pointer exactly on the left, right, top and bottom edges, which must give -1. Another is a pointer in the overlap when the selected image is taller than the pitch, where the later index must win. Another is the parked pointer. A recording Graphics stub can also confirm that exactly one row is drawn with the selected image when selectedIndex is non-negative. It can confirm that every label is still drawn at the same coordinates as before.

@@ -86,33 +86,21 @@
             // Recomputed on every paint. It stays -1 unless the pointer lies inside an item's
             // selected-image bounds.
             selectedIndex = -1;
+            // Horizontal hit test against the centred selected image; it is the same for every
+            // row, so it is worked out once per paint.
+            int hitLeft = left + width / 2 - selectedIcon.getWidth() / 2;
+            boolean pointerInColumn = pointerX > hitLeft && pointerX < hitLeft + selectedIcon.getWidth();
             for(int i=0;i<items.length;i++){
-              // Horizontal hit test against the centred selected image; it is the same for every
-              // row.
-              if (pointerX > left + width / 2 - selectedIcon.getWidth() / 2 && pointerX < left + width / 2 - selectedIcon.getWidth() / 2 + selectedIcon.getWidth()) {
-                        // Bounds are strict, so a point on an edge matches nothing. Every row is
-                        // tested against the selected image height, so if that image is taller
-                        // than the pitch a point can fall in two rows and the later index wins.
-                        if (pointerY > (top+itemSpacing*i) && pointerY < (top+itemSpacing*i) + selectedIcon.getHeight()) {
-                            selectedIndex = i;
-                            g.drawImage(selectedIcon, left + width / 2 - selectedIcon.getWidth() / 2, top+itemSpacing*i, Graphics.LEFT | Graphics.TOP);
-                            g.setColor(0xFF, 0xFF, 0xFF);
-                            g.setFont(Resources.boldSmallFont);
-                            // The label is centred on whichever image its row uses, both across
-                            // and down.
-                            g.drawString(items[i], left + width / 2 - Resources.boldSmallFont.stringWidth(items[i]) / 2, top+itemSpacing*i + (selectedIcon.getHeight() / 2 - Resources.boldSmallFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-                        } else {
-                            g.drawImage(normalIcon, left + width / 2 - normalIcon.getWidth() / 2, top+itemSpacing*i, Graphics.LEFT | Graphics.TOP);
-                             g.setFont(Resources.boldSmallFont);
-                            g.setColor(0xFF, 0xFF, 0xFF);
-                            g.drawString(items[i], left + width / 2 - Resources.boldSmallFont.stringWidth(items[i]) / 2, top+itemSpacing*i + (normalIcon.getHeight() / 2 - Resources.boldSmallFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-                        }
-                    } else {
-                        g.drawImage(normalIcon, left + width / 2 - normalIcon.getWidth() / 2, top+itemSpacing*i, Graphics.LEFT | Graphics.TOP);
-                         g.setFont(Resources.boldSmallFont);
-                        g.setColor(0xFF, 0xFF, 0xFF);
-                        g.drawString(items[i], left + width / 2 - Resources.boldSmallFont.stringWidth(items[i]) / 2, top+itemSpacing*i + (normalIcon.getHeight() / 2 - Resources.boldSmallFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-                    }
+                int rowTop = top + itemSpacing * i;
+                // Bounds are strict, so a point on an edge matches nothing. Every row is tested
+                // against the selected image height, so if that image is taller than the pitch a
+                // point can fall in two rows and the later index wins.
+                if (pointerInColumn && pointerY > rowTop && pointerY < rowTop + selectedIcon.getHeight()) {
+                    selectedIndex = i;
+                    drawRow(g, selectedIcon, items[i], rowTop);
+                } else {
+                    drawRow(g, normalIcon, items[i], rowTop);
+                }
             }
 
         } catch (Exception e) {
@@ -122,4 +110,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Paints one row: the image centred across the column at rowTop, and the label in white bold
+     * small font centred on that image, both across and down.
+     */
+    private void drawRow(Graphics g, Image icon, String label, int rowTop) {
+        g.drawImage(icon, left + width / 2 - icon.getWidth() / 2, rowTop, Graphics.LEFT | Graphics.TOP);
+        g.setFont(Resources.boldSmallFont);
+        g.setColor(0xFF, 0xFF, 0xFF);
+        g.drawString(label, left + width / 2 - Resources.boldSmallFont.stringWidth(label) / 2, rowTop + (icon.getHeight() / 2 - Resources.boldSmallFont.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
+    }
 }
